Gold, diamonds, account status, avatar, bound web id and the sale-price level are all handed out as writable Compose state, but only the set functions write them to AppPrefs. Code that assigns the state directly changes the screen, and the old value returns after a restart. A status assigned that way also leaves the logged-in state unchanged. Assigning any of these six values should store it however it is written, with the logged-in state following the status. The set functions must behave as before. Activation, the music switch and the user id stay as they are.

The object promises in its own documentation that its states survive a restart, because every setter also writes AppPrefs. That promise holds only for callers who use the setters. `titleResId`, `subtitleResId`, `avatarUrl` and `userFlags` are public properties of type `MutableState`, so any caller can assign `.value` on them. `status` and `salePrice` are private properties, but `advancedLevel()` and `getUpdateState()` return the same `MutableState` objects, so those two are just as open.

The cause is that storing and showing are two separate statements in each setter. `setGoldNum` assigns `AppPrefs.userGold` and then `titleResId.value`, and nothing ties the second assignment to the first. The state comes from a plain `mutableStateOf`, which knows nothing about AppPrefs. Status is worse, because `setStatus` has a third step that refreshes `isActive` from `AppPrefs.isUserActivated()`. A direct assignment to the status state skips both the storing and that refresh.

Take a stored gold value of 100 and a caller that runs `titleResId.value = 250`. Under the present lines the state holds 250 while `AppPrefs.userGold` is still 100, so the next start of the app begins from 100 again. With the new lines the same assignment first sets `AppPrefs.userGold` to 250 and then the state to 250, so the next start begins from 250. For status, suppose the stored value is 0, a guest, and a caller assigns 1 through `advancedLevel().value`. Today `isActive` stays false. Afterwards 1 is stored and `isActive` is recomputed, which gives true if `isUserActivated()` follows the rule in the comment that a status above 0 means logged in.

One alternative is to narrow the exposed types to the read-only `State`. That would stop the direct writes at compile time, but it changes the declared type of public members and would break any caller that assigns them or passes them on as `MutableState`. The callers I know of use the accessors only to read `.value`, yet I should not assume that this is true everywhere. Making the write do the right thing keeps every declared type and needs no change elsewhere.

So I put the storing inside the state. A small private class, `StoredState`, implements `MutableState`, wraps an ordinary `mutableStateOf`, and runs a `store` function whenever `value` is assigned. Reads go straight to the wrapped state, so recomposition and the `LaunchedEffect` keyed on `getUpdateState().value` keep observing it as usual. `component2` must also go through the `value` setter. Otherwise a destructured `val (gold, setGold) = titleResId` would bypass the storing again.

The `store` function returns the value to show, because the present setters are not all alike. `setGoldNum`, `setDiamondNum`, `setStatus` and `setSalePrice` show exactly the number they were given, while `setAvatar` shows what `AppPrefs.userAvatar` returns after the write. AppPrefs may well normalise the avatar, and I do not want to lose that. Always reading back would be more uniform, but it could change what the number setters show if one of those preferences adjusts its input. Returning the value lets each state keep the rule it has now.

The web id needs extra care, because `setWid` accepts null and the state holds a plain `Int`. Turning null into -1 before the call would assume that `updateUserWebId` treats the two alike, which I would have to check. So `setWid` still passes its argument to `updateUserWebId` unchanged, and then shows `AppPrefs.userWebId` through `show`, which updates the wrapped state without storing a second time. That requires a private property with the concrete type, `storedWid`, and `userFlags` becomes a getter that returns it as `MutableState<Int>`. A direct assignment to `userFlags.value` goes through `updateUserWebId` and then shows the stored id.

Three states are deliberately left out. `vipState` stays an ordinary state, so that an activation is stored only through `setActivation` and never as a side effect of a screen assigning the state. `stateHolder` and `userId` have no set function in this object, so there is no storing rule here to carry over. Whoever changes the music switch probably writes the preference separately. The class documentation has to say which values are stored on assignment, because its present wording speaks only of the setters.

One order changes slightly. `setStatus` now updates `isActive` before the status state, because the refresh happens inside `store`, whereas today the status state comes first. Both are still assigned within the same call, after the preference is written, so `isUserActivated()` sees the new status either way. As today, a preference write is not undone if a Compose snapshot is discarded. What still has to be checked is whether some screen assigns one of these states as a temporary value, for example during a counting animation, since that value would now be stored.

A test should assign each of the six states directly and compare the matching AppPrefs value. It should also move the status from 0 to 1 and back through `advancedLevel()` and check `isLoggedIn` each time. Further cases should cover the setter returned by destructuring, and `setWid(null)` leaving `userFlags.value` equal to `AppPrefs.userWebId`. Finally, a direct assignment to `vipState` should leave `AppPrefs.userActivation` untouched, which pins down that exception.

@@ -7,28 +7,48 @@
 /**
  * The user's assets and account flags as Compose state for the top bar and dialogs. Every setter
  * also writes AppPrefs, and each state starts from the stored value, so they survive a restart.
+ * Gold, diamonds, status, avatar, web id and sale-price level are also stored when their state is
+ * assigned directly. Activation is stored by [setActivation] only; assigning the other states
+ * changes nothing in AppPrefs.
  */
 object SettingsFlags {
     val instance: SettingsFlags get() = this
     val assets: SettingsFlags get() = this
 
     /** Gold and diamonds, shown in the top bar. */
-    val titleResId: MutableState<Int> by lazy { mutableStateOf(AppPrefs.userGold) }
-    val subtitleResId: MutableState<Int> by lazy { mutableStateOf(AppPrefs.userDiamond) }
-    val avatarUrl: MutableState<String?> by lazy { mutableStateOf(AppPrefs.userAvatar) }
+    val titleResId: MutableState<Int> by lazy {
+        StoredState(AppPrefs.userGold) { AppPrefs.userGold = it; it }
+    }
+    val subtitleResId: MutableState<Int> by lazy {
+        StoredState(AppPrefs.userDiamond) { AppPrefs.userDiamond = it; it }
+    }
+    val avatarUrl: MutableState<String?> by lazy {
+        StoredState<String?>(AppPrefs.userAvatar) { AppPrefs.userAvatar = it; AppPrefs.userAvatar }
+    }
     val vipState: MutableState<Boolean> by lazy { mutableStateOf(AppPrefs.userActivation) }
     /** The account status; -1 until the server has sent the user. */
-    private val status: MutableState<Int> by lazy { mutableStateOf(AppPrefs.userStatus) }
+    private val status: MutableState<Int> by lazy {
+        StoredState(AppPrefs.userStatus) {
+            AppPrefs.userStatus = it
+            isActive.value = AppPrefs.isUserActivated()
+            it
+        }
+    }
     /** Logged in means a status above 0 (0 is a guest account). */
     val isActive: MutableState<Boolean> by lazy { mutableStateOf(AppPrefs.isUserActivated()) }
     val isLoggedIn: MutableState<Boolean> get() = isActive
     /** The bound web id, -1 when none. */
-    val userFlags: MutableState<Int> by lazy { mutableStateOf(AppPrefs.userWebId) }
+    val userFlags: MutableState<Int> get() = storedWid
+    private val storedWid by lazy {
+        StoredState(AppPrefs.userWebId) { AppPrefs.updateUserWebId(it); AppPrefs.userWebId }
+    }
     val userId: MutableState<Int> by lazy { mutableStateOf(AppPrefs.userId) }
     /** Music switch, shown in the settings rows. */
     val stateHolder: MutableState<Boolean> by lazy { mutableStateOf(AppPrefs.isMusicEnabled) }
     /** The sale-price discount level; the buy price is recomputed when it changes. */
-    private val salePrice: MutableState<Int> by lazy { mutableStateOf(AppPrefs.discountedPricesLevel) }
+    private val salePrice: MutableState<Int> by lazy {
+        StoredState(AppPrefs.discountedPricesLevel) { AppPrefs.discountedPricesLevel = it; it }
+    }
     /** Props last sent by the server (shop and lucky draw). */
     val props: MutableState<Any?> = mutableStateOf(null)
 
@@ -40,29 +60,24 @@
     fun getUpdateState(): MutableState<Int> = salePrice
 
     fun setGoldNum(num: Int) {
-        AppPrefs.userGold = num
         titleResId.value = num
     }
 
     fun setDiamondNum(num: Int) {
-        AppPrefs.userDiamond = num
         subtitleResId.value = num
     }
 
     fun setStatus(value: Int) {
-        AppPrefs.userStatus = value
         status.value = value
-        isActive.value = AppPrefs.isUserActivated()
     }
 
     fun setAvatar(url: String?) {
-        AppPrefs.userAvatar = url
-        avatarUrl.value = AppPrefs.userAvatar
+        avatarUrl.value = url
     }
 
     fun setWid(wid: Int?) {
         AppPrefs.updateUserWebId(wid)
-        userFlags.value = AppPrefs.userWebId
+        storedWid.show(AppPrefs.userWebId)
     }
 
     fun setActivation(activated: Boolean) {
@@ -71,7 +86,6 @@
     }
 
     fun setSalePrice(level: Int) {
-        AppPrefs.discountedPricesLevel = level
         salePrice.value = level
     }
 
@@ -88,4 +102,23 @@
 
     fun updateAssets(bizData: UserAssetsVO?) = setAssets(bizData)
     fun updateProps(bizData: Any?) = setProps(bizData)
+
+    /** State that passes every assigned value to [store] and then shows what [store] returns. */
+    private class StoredState<T>(initial: T, private val store: (T) -> T) : MutableState<T> {
+        private val shown = mutableStateOf(initial)
+
+        override var value: T
+            get() = shown.value
+            set(newValue) {
+                shown.value = store(newValue)
+            }
+
+        /** Shows a value that is already in AppPrefs, without storing it again. */
+        fun show(stored: T) {
+            shown.value = stored
+        }
+
+        override fun component1(): T = value
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
